The background jobs report assumes that the scheduler knows every listed task and holds a schedule for it. If a listed task is not registered there, reading its name fails and the remaining tasks never reach the report. A task without a schedule is not recognised as such either.

Every listed task should get its row. An unregistered task should appear under its listed name with "NA" for status, interval, recurrence mode and start time. A registered task without a schedule should keep its name and status and show "NA" for the other three. Rows for ordinary tasks must not change.

The report takes its task names and keys from one place and the details from another. The two loops walk a list of poll task names and a list of task keys, and for each entry they ask the scheduler for the schedule, the name and the status. Nothing in either loop allows for a listed entry that the scheduler does not hold. Yet that entry says something useful in a diagnostic report: a job is expected, and the scheduler has no task for it.

The sharpest failure is in the name lookup, which ends in scheduler.getTask(taskKey).getName(). If getTask returns null for a key with no task behind it, this line throws a NullPointerException. The loops do not catch it, so the exception leaves the loop at that entry and every later entry is lost. I infer that getTask signals a missing task with null. If it throws instead, a null check will not help, so that contract still has to be checked.

The schedule has a similar gap. getTaskScheduleInfo takes whatever getSchedule returns and hands it straight to updateScheduleInfo together with a fresh ScheduleInfo. If the schedule is null, the outcome depends on the factory. Either it fails, which again ends the loop, or it leaves the ScheduleInfo at its defaults, and the report then presents an interval and a start time that nobody configured. The second outcome is arguably worse, because the row looks valid. Stopping at the null before the factory is called avoids both.

I could wrap each loop body in a try and catch block and carry on after any exception. That would save the other rows, but it would drop the problem task from the report, or force me to invent a row for an error I do not understand. It would also swallow real scheduler faults that surface today. Skipping unregistered entries has the first drawback too: the reader could not tell a missing task from one that was never listed. I prefer to recognise the two specific conditions and let every other exception travel as it does now.

For the placeholder I use "NA". It is plain text, which suits a report whose header comment says that every value is written as a string, and it cannot be mistaken for a real interval or start time. An empty string would be harder to read, and a zero would look like a setting. The set still goes through createParamSet with all five values, so an incomplete task has the same five keys as any other.

The two loop bodies are the same apart from the variable that holds the key, so the rule belongs in one method that both call. createTaskParamSet starts with the listed name and four "NA" values, and replaces them as the scheduler turns out to know more. If the task is registered, it fills in the name and status. If a ScheduleInfo also comes back, it fills in the interval, recurrence mode and start time. Writing the checks out in each loop would invite the two halves of the report to drift apart.

Take a poll task named "SamplePoll" whose key has no registered task, so that getTask returns null. Under the present lines the loop first asks for its schedule, and even if that step survives, getTaskName throws and no set is written for it or for anything after it. Under the new lines isRegistered returns false, the scheduler is not asked for a status or a schedule, and the set holds Name "SamplePoll" with "NA" for the other four values. The loop then moves on to the next name.

Now take a registered task for which getSchedule returns null. Today that null reaches updateScheduleInfo. With the change getTaskScheduleInfo returns null before the factory fills anything, and the row carries the scheduler's name and the usual status, with "NA" for interval, recurrence mode and start time. A fully scheduled task runs through the same formatting helpers as before. The only differences are that getTask is called once more, to check registration, and that its name and status are read before its schedule, which should not affect the values.

The fallback name differs between the loops. The first has the plain poll task name in item, so it passes that. The second has only a TaskKey, so it passes String.valueOf(item). How readable that is depends on the key's own string form, which I should look at once. It is used only when there is no registered task to ask, so normal rows keep the scheduler's name.

A test should pin down four cases with a stubbed scheduler: an unregistered key in each loop, followed by a healthy task, to prove that the healthy one is still written; a registered task with a null schedule, expecting a real name and status beside three "NA" values; and an ordinary task whose five values match what the helpers return. It is also worth asserting that an exception thrown by the scheduler itself still propagates, since hiding such faults is not the aim.

@@ -4,7 +4,8 @@
  * task keys that PollingService lists. For each task, the TaskScheduler supplies the name and the
  * enabled flag. Its Schedule is converted once into a ScheduleInfo, and the interval, recurrence
  * mode and start time all come from that one object. Every value is written as a string, so the
- * report holds only text.
+ * report holds only text. A listed task that the scheduler does not know, or that has no
+ * Schedule, still gets its parameter set, with "NA" for each value that cannot be read.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -50,6 +51,14 @@
         return scheduler.getTask(taskKey).getName();
     }
 
+    private boolean isRegistered(
+            TaskKey taskKey)
+        throws Exception {
+
+        // A key can be listed for polling although the scheduler holds no task for it.
+        return TaskScheduler.getInstance().getTask(taskKey) != null;
+    }
+
     private String getTaskStatusStr (
             TaskKey taskKey)
         throws Exception {
@@ -78,6 +87,12 @@
 
         TaskScheduler scheduler = TaskScheduler.getInstance();
         Schedule schedule = scheduler.getSchedule(taskKey);
+
+        // Without a Schedule there is nothing to convert, and null tells the caller so.
+        if (schedule == null) {
+
+            return null;
+        }
 
         ScheduleInfo schedInfo = new ScheduleInfo();
         scheduleFactory.updateScheduleInfo(schedInfo, schedule);
@@ -148,6 +163,41 @@
 
     }
 
+    /**
+     * Writes the parameter set of one listed task. The listed name is used only when no task is
+     * registered under the key. Values that the scheduler cannot supply stay "NA".
+     */
+    private void createTaskParamSet(
+            PrdChDataDoc doc,
+            TaskKey taskKey,
+            String listedName)
+        throws Exception {
+
+        String taskName = listedName;
+        String taskStatus = "NA";
+        String taskInterval = "NA";
+        String recurrenceMode = "NA";
+        String startTime = "NA";
+
+        if (isRegistered(taskKey)) {
+
+            taskName = getTaskName(taskKey);
+            taskStatus = getTaskStatusStr(taskKey);
+
+            ScheduleInfo taskScheduleInfo = getTaskScheduleInfo(taskKey);
+
+            if (taskScheduleInfo != null) {
+
+                taskInterval = getTaskIntervalStr(taskScheduleInfo);
+                recurrenceMode = getRecurrenceModeStr(taskScheduleInfo);
+                startTime = getTaskStartTimeStr(taskScheduleInfo);
+            }
+        }
+
+        createParamSet(doc, taskName, taskStatus, taskInterval,
+                recurrenceMode, startTime);
+    }
+
     private void generateDCTasksList(PrdChDataDoc doc)
         throws Exception {
 
@@ -170,14 +220,7 @@
 
             TaskKey taskKey = new TaskKey(item, DataCollectionTask.class);
 
-            ScheduleInfo taskScheduleInfo = getTaskScheduleInfo(taskKey);
-
-            createParamSet(doc,
-                    getTaskName(taskKey),
-                    getTaskStatusStr(taskKey),
-                    getTaskIntervalStr(taskScheduleInfo),
-                    getRecurrenceModeStr(taskScheduleInfo),
-                    getTaskStartTimeStr(taskScheduleInfo));
+            createTaskParamSet(doc, taskKey, item);
         }
 
     }
@@ -199,14 +242,7 @@
 
         for (TaskKey item : taskKeysList) {
 
-            ScheduleInfo taskScheduleInfo = getTaskScheduleInfo(item);
-
-            createParamSet(doc,
-                    getTaskName(item),
-                    getTaskStatusStr(item),
-                    getTaskIntervalStr(taskScheduleInfo),
-                    getRecurrenceModeStr(taskScheduleInfo),
-                    getTaskStartTimeStr(taskScheduleInfo));
+            createTaskParamSet(doc, item, String.valueOf(item));
         }
 
     }
